Choosing any room menu entry other than the report entry leaves the menu popup open. When the user comes back from the web page or from settings, the stale menu is still showing and must be closed by hand. Every handled entry should close the menu first.

When the user is logged in, the listener turns positions 0 to 3 into a RoomWebview intent and position 5 into a SettingActivity intent. None of those branches touch `this.activity.menuPopup`. Only the position 4 branch calls `menuPopup.dismiss()` before `showReportPopup()`, and a comment there says this is the only entry that does so. The popup is therefore left on screen behind the launched activity. This is an omission rather than a design choice: the report entry already shows that leaving the menu is the intended behaviour once an entry is chosen.

I want one rule for every handled position, so I plan to dismiss the popup once, right after the login check and before the branch chain, for positions 0 through 5. I will then drop the dismiss call and its comment from the position 4 branch. The other option is a dismiss call in each of the five launching branches, beside the existing one. That would copy the same line six times and is easy to miss when a new entry is added. A single guarded call right above the chain keeps the rule in one spot. For position 4 the order stays the same as now: dismiss first, then show the report popup.

Some cases stay as they are. A user who is not logged in still gets only the toast, because the early return comes before the new dismiss, so the menu stays open for them just as it does now. Positions outside 0 to 5 still do nothing and do not close the menu, since the range check excludes them. `menuPopup` is already dereferenced without a null check in the position 4 branch, so calling `dismiss()` on it for the other handled entries assumes nothing new. The header comment needs a clause about the menu closing, and the old "only this entry" remark has to go because it would become false. A test should check that the popup is dismissed for each of 0 to 5 when logged in, and not for the not-logged-in path or for an unknown position.

Example: with a logged-in user, tapping position 2 now opens the ucenter page with `type` 2 and leaves the menu showing underneath. With the change, the menu closes first and then the same intent starts. Tapping position 4 gives one dismiss followed by the report popup, both before and after the change.

@@ -3,7 +3,7 @@
  * Otherwise positions 0 to 3 open RoomWebview on a room page carrying the session token and a type
  * extra, 4 replaces the menu with the report popup, and 5 opens settings. Positions 0 and 1 start
  * for a result with request code 1, so only their return reaches the activity's result callback.
- * Other positions do nothing.
+ * Every handled position first closes the menu popup; other positions do nothing and leave it open.
  */
 package com.milazo.live.act;
 
@@ -28,6 +28,11 @@
 		if (!UserSession.isLoggedIn(this.activity.hostActivity)) {
 			this.activity.showToast(this.activity.getResources().getString(R.string.not_logged_in));
 			return;
+		}
+		// Every handled entry leaves the menu, so close the popup before opening another screen
+		// or popup.
+		if (position >= 0 && position <= 5) {
+			this.activity.menuPopup.dismiss();
 		}
 		String url;
 		Intent intent;
@@ -63,8 +68,6 @@
 			intent.putExtra("type", 3);
 			this.activity.startActivity(intent);
 		} else if (position == 4) {
-			// Only this entry closes the menu popup before opening another popup.
-			this.activity.menuPopup.dismiss();
 			this.activity.showReportPopup();
 		} else if (position == 5) {
 			Intent settingIntent = new Intent(this.activity.hostActivity, SettingActivity.class);
